The six device updates in the statement switch each spell out the same `UPDATE devices SET … WHERE id = ?` frame by hand, so the table name and id filter are repeated six times. Build that shared frame in one place so each variant states only what it sets, without changing any returned SQL.

Variants 13 through 18 all return full literals that start with "UPDATE devices SET " and end with " WHERE id = ?". Only the assignment part differs. Variants 13 to 16 set one bound column each: name, type, isEnabled and isOnline. Variant 17 sets isOnline to 1 and binds lastActivityAt. Variant 18 binds batteryPercent and lastActivityAt. Because the table name and the trailing id filter are copied into every literal, a slip in one of them, such as a misspelled table or a missing id clause, would quietly affect only that one variant. It is also hard to see at a glance that the six statements differ only in their SET list.

I want a small private static helper that takes the assignment text and wraps it in the shared prefix and suffix. Each of the six cases then passes only its own assignments. A helper that takes one column name would be narrower, but it cannot express variants 17 and 18, which set a literal value or two columns. Taking the whole assignment list covers all six cases with one shape. I am not extending the helper to other tables or to the deletes. Those cases are spread across the switch, and pulling them in would make a much larger and noisier change for little gain.

The returned text must be identical character for character, because callers bind placeholders by position. For variant 13, today's result is "UPDATE devices SET name = ? WHERE id = ?". With the helper it is "UPDATE devices SET " + "name = ?" + " WHERE id = ?", which is the same string. For variant 17, both give "UPDATE devices SET isOnline = 1, lastActivityAt = ? WHERE id = ?". Placeholder order is unchanged, so id remains last: position 2 for 13 to 17 and position 3 for 18. The only difference is that the result is built at run time instead of being a compile-time constant. The base class probably uses the text only by value, but that still has to be confirmed.

A test should call createSql for variants 13 to 18 and check each result against the literals they return now. It should also check that neighbouring variants such as 12 and 19 are unaffected.

@@ -59,17 +59,17 @@
             case 12:
                 return "DELETE FROM customer_notifications WHERE id = ?";
             case 13:
-                return "UPDATE devices SET name = ? WHERE id = ?";
+                return updateDeviceById("name = ?");
             case 14:
-                return "UPDATE devices SET type = ? WHERE id = ?";
+                return updateDeviceById("type = ?");
             case 15:
-                return "UPDATE devices SET isEnabled = ? WHERE id = ?";
+                return updateDeviceById("isEnabled = ?");
             case 16:
-                return "UPDATE devices SET isOnline = ? WHERE id = ?";
+                return updateDeviceById("isOnline = ?");
             case 17:
-                return "UPDATE devices SET isOnline = 1, lastActivityAt = ? WHERE id = ?";
+                return updateDeviceById("isOnline = 1, lastActivityAt = ?");
             case 18:
-                return "UPDATE devices SET batteryPercent = ?, lastActivityAt = ? WHERE id = ?";
+                return updateDeviceById("batteryPercent = ?, lastActivityAt = ?");
             case 19:
                 return "DELETE FROM devices WHERE id = ?";
             case 20:
@@ -98,4 +98,12 @@
                 return "DELETE FROM pending_connections WHERE id = ?";
         }
     }
+
+    /**
+     * Builds an update of the devices table that applies the given assignments to the row whose id
+     * is bound as the last placeholder.
+     */
+    private static String updateDeviceById(String assignments) {
+        return "UPDATE devices SET " + assignments + " WHERE id = ?";
+    }
 }
